In the settings screen, when the user is signed in, the sign button signs them out at once. A stray tap drops the account and starts a loading overlay, with no chance to back out. The user should be asked to confirm first. The prompt should name the account that will be signed out, if its email is known, and offer OK and Cancel. Cancelling must leave everything as it is. The prompt should also go away on its own if the user is already signed out, or if the screen is closed while it is open.

Today `onSignBtnClick` has two branches. When nobody is signed in, it calls `requestSignIn`. Otherwise it logs a warning, calls `showLoading(false)` and hands `signInClient` to `UserAccountManager.getInstance().switchAccount`, with `postSignOutResult` as the callback. There is nothing between the tap and the sign-out. The same button is labelled sign-in or sign-out depending on state, so one accidental touch is enough to lose the session. Other destructive actions on this screen, such as deleting the account, go through a dialog first. Signing out is the one that does not.

The cause is simply that the signed-in branch runs the sign-out directly. I want that branch to open a confirmation dialog instead. The existing sign-out call, loading overlay and result handling all move, unchanged, into the positive action of that dialog. `postSignOutResult` and `handleSignOutDone` keep their current behaviour, so the toast and the `deleteGroup` visibility update still happen exactly as before once the sign-out succeeds.

For the dialog I use the plain `AlertDialog.Builder` that the file already uses for the lifetime offer. I considered routing it through `AppDialogs`, as the delete-account flow does. That class probably has no generic confirm helper, though, and adding one would reach outside this screen. A small builder here keeps the change local.

For text, I reuse `R.string.sign_out` as the title, since the button already shows it. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the button labels, so no new resources are needed. As the message I show `UserAccountManager.getInstance().getAccountEmail()` when it is not empty, so the user can see which account is affected. When the email is empty, the dialog has a title and buttons only.

I hold the dialog in a new public field, `signOutDialog`, next to `lifetimeDialog`, and follow the file's pattern for closing dialogs. That means dismissing inside a try block and then calling `SettingActivity.this.onDialogClosed()`, which the other dialog paths here also do after a dismiss. A helper `closeSignOutDialog` does this and clears the field. The negative button, the cancel listener (back key or a touch outside) and the positive path all use it, so the bookkeeping is the same however the dialog ends.

Several edge cases need handling. A double tap on the button must not stack two dialogs, so `confirmSignOut` returns early while `signOutDialog` is showing. The account state can also change while the dialog is up. The account observer probably drives `refreshUserInfo`, and its not-signed-in branch is where the screen resets to the sign-in label. If the dialog is open at that point it is stale, so that branch closes it. Independently, `onSignOutConfirmed` checks `isSignedIn()` again after closing the dialog and does nothing if the user is already signed out. That avoids calling `switchAccount` and leaving a loading overlay up for no reason.

Another edge case is the activity being destroyed while the dialog shows, for example on rotation. An open `AlertDialog` attached to a finished activity leaks its window. I override `onDestroy`, dismissing the dialog if it is showing and clearing the field before calling `super.onDestroy()`. I declare it public because `onResume` is public here and the base class might widen it too. Public compiles against either a protected or public parent. I deliberately do not call `onDialogClosed()` during destroy, because that bookkeeping is meant for a live screen.

Nothing callers rely on changes. `signInClient`, `lifetimeDialog` and the static helpers `bindingOf`, `stringOf`, `showLoadingOf` and `hideLoadingOf` stay as they are. The delete-account callbacks still call `logout` with `activity.signInClient`, then hide loading and hide `deleteGroup` through those helpers. The sign-in path, with `requestSignIn` and request code `SIGN_IN_REQUEST_CODE`, is untouched, and so is the warning log at the top of the signed-in branch.

Here is one example. A signed-in user whose stored email is non-empty taps `signBtn`. Today the loading overlay appears immediately, and `switchAccount` runs. With the new code, a dialog titled with the sign-out string appears, showing that email, and no loading is shown. If they press Cancel, the dialog closes, they stay signed in, and the button still reads sign out. If they press OK, the dialog closes, the overlay appears, and `switchAccount` runs with `postSignOutResult`. On success this ends in the existing sign-out toast and hides `deleteGroup`. A second example: the same user with an empty email gets the dialog without a message line, and the rest is identical.

A test should pin down several things. Tapping the button while signed in must not call `switchAccount` until the positive button is pressed, and cancelling or pressing back must leave the account signed in with no loading shown. Two quick taps must produce one dialog. An account update that reports the user as signed out must close an open dialog. Confirming after the user is already signed out must not call `switchAccount`. Destroying the activity with the dialog open must not leak a window.

@@ -45,6 +45,7 @@
     public int godTapCount = 0;
     public SignInClient signInClient;
     public AlertDialog lifetimeDialog;
+    public AlertDialog signOutDialog;
 
     @Override
     public View getTopView() {
@@ -79,6 +80,19 @@
             binding.tryBtn.setText(getResString(R.string.try_pro_now));
             binding.lifeSubsGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            try {
+                signOutDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -491,10 +505,8 @@
                     this::postSignInResult);
         } else {
             DebugLog2.logWarning(StringDecoder.decode("", ""));
-            showLoading(false);
-            UserAccountManager.getInstance().switchAccount(signInClient,
-                    this::postSignOutResult);
-}
+            confirmSignOut();
+        }
     }
 
     private void postSignInResult(boolean success, boolean cancelled) {
@@ -533,6 +545,51 @@
             binding.deleteGroup.setVisibility(View.GONE);
         }
         ToastUtils.showShort(getResString(R.string.sign_out_success));
+    }
+
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.sign_out))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSignOutConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeSignOutDialog())
+                .setOnCancelListener(dialog -> closeSignOutDialog());
+        String email = UserAccountManager.getInstance().getAccountEmail();
+        if (!TextUtils.isEmpty(email)) {
+            builder.setMessage(email);
+        }
+        signOutDialog = builder.create();
+        signOutDialog.setCanceledOnTouchOutside(true);
+        try {
+            signOutDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSignOutConfirmed() {
+        closeSignOutDialog();
+        if (!UserAccountManager.getInstance().isSignedIn()) {
+            return;
+        }
+        showLoading(false);
+        UserAccountManager.getInstance().switchAccount(signInClient,
+                this::postSignOutResult);
+    }
+
+    private void closeSignOutDialog() {
+        try {
+            if (signOutDialog != null) {
+                signOutDialog.dismiss();
+            }
+            SettingActivity.this.onDialogClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        signOutDialog = null;
     }
 
     private void onVibrateSwitchClick(View view) {
@@ -641,6 +698,9 @@
             binding.userName.setText(StringDecoder.decode("", "") + emailTail);
             binding.signBtn.setText(getResString(R.string.sign_in));
             binding.userAvatar.setImageResource(R.mipmap.ic_launcher_round); // Ảnh mặc định khi chưa đăng nhập
+            if (signOutDialog != null) {
+                closeSignOutDialog();
+            }
             return;
         }
         Glide.with(this).load(accountState.getPhotoUrl())
